The reminder test's alarm lookup hides two failure modes. When the programme has no scheduled alarm, the lookup returns null and the test dies with a NullPointerException instead of a readable failure. When the programme has two alarms, it quietly takes the first one, so a duplicated reminder goes unnoticed. Nothing checks that re-arming is driven by AlarmResetActivity rather than left over. Nothing checks that running the reset screen while the alarm is still scheduled leaves a single alarm. The test should report missing or doubled reminders clearly and cover repeated re-arming.

The helper `reminder` walks `alarms.getScheduledAlarms()`. It keeps the first alarm whose saved intent has the data "timer:" plus the programme id, and returns null if none matches. Its own comment admits the cost: a caller that reads `triggerAtTime` then fails with a NullPointerException instead of an assertion message. The first two stages of the main test read `triggerAtTime` straight off the helper's result. So a reminder that was never armed, or never re-armed, shows up as a bare NPE on some line with no hint of which programme or stage was involved.

The second weakness is quieter. Because the loop returns on the first match, two alarms for the same programme look exactly like one. If re-arming ever added a fresh alarm next to an existing one instead of replacing it, the user would get two notifications. The test would still pass, since both alarms would carry the stored time.

I want to split the walk from the decision. A new helper, `reminders`, collects every matching alarm into a list and returns it, possibly empty. It keeps the same skip of alarms with a null `operation`, so `shadowOf` is still never handed null. `reminder` then asserts that the list has exactly one element, using `assertEquals` with a message naming "timer:" and the id, and returns that element. Existing callers keep the same signature and the same return type. For a correct schedule they get the same alarm as before.

I considered keeping a single loop that returns the first match and only adding an `assertNotNull`. That would fix the NPE but still let duplicates slip through. Counting matches fixes both problems at once. Having the list available also lets a test state that there are no alarms, which the null-returning version could only express awkwardly.

Here is how the two versions differ for a programme with id 42. With no matching alarm, the present code returns null, and the caller's `.triggerAtTime` throws. The new `reminder` fails with "reminder alarms for timer:42 expected:<1> but was:<0>". With two matching alarms both set to 3,000,000, the present code returns the first and the assertion against the stored time passes. The new code fails with "but was:<2>". With exactly one alarm at 3,000,000, both versions return that alarm and the test proceeds unchanged.

In the main test, the cancel is currently followed straight away by setting up AlarmResetActivity and checking the trigger time. If the cancel did not take, the later check would still pass on the old alarm, and the test would not prove that the reset screen armed anything. I add an assertion right after the cancel that `reminders(alarms, program)` is empty, with a message saying so. The re-arm check that follows then genuinely depends on AlarmResetActivity. The later lookups before `fireAlarm` go through the stricter `reminder`, so a doubled alarm there also fails by name.

The new case, `reArmingKeepsOneAlarmPerReminder`, builds the reminder the same way the main test does: open the guide, toggle the alarm, save. It reads the stored time and checks that the programme has exactly one alarm at that time. Then it sets up AlarmResetActivity twice without cancelling anything first. The reset screen can plausibly run while the alarm is still scheduled, and arming again must replace the alarm rather than add a second. After that, `reminder` must still find exactly one alarm at the stored time. The stored preference entry must still be present, because re-arming should not consume it.

This case assumes the app builds its pending intent the same way each time it arms, so the alarm manager treats a re-arm as the same operation. That is probably how the reset path works, since the main test already relies on cancelling by `alarm.operation` and then finding a re-armed alarm under the same data. If the app used differing request codes, this test is exactly what should catch it.

Edge cases stay as before. The "0" default for a missing preference still turns a missing entry into an assertion failure on the time rather than a parse error. The per-test `setUp` and `tearDown` run around the new case too, so it starts from `StandIn.start()` and ends with `TvGuide.settle()`. Nothing in either test loosens: every earlier assertion stays, and the helper only fails in cases where the old one either threw or silently passed.

The class header comment describes the helper and the single-test flow, so I extend it. It now says the helper fails with a message when a programme has no alarm or more than one, and mentions the second test. The old comment about returning null becomes false and is replaced by one explaining the count check. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in as their own group.

@@ -3,7 +3,9 @@
  * order: the stored trigger time and its scheduled alarm, re-arming by AlarmResetActivity after
  * the alarm is cancelled, the notification the fired alarm posts, and AlarmNotificationActivity
  * opening Starter on the programme. The reminder helper looks the alarm up again at each stage by
- * the data of its pending intent, so it always sees the current schedule. All stages share one
+ * the data of its pending intent, so it always sees the current schedule, and fails with a message
+ * when the programme has no alarm or more than one. A second test runs AlarmResetActivity twice
+ * while the alarm is still scheduled and checks the programme keeps a single alarm. All stages share one
  * ShadowAlarmManager and one SharedPreferences file, and each needs the one before: the re-arm
  * reads the stored entry, and the notification comes from the re-armed alarm.
  */
@@ -21,6 +23,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.prirotor.android.StandIn;
 import nl.prirotor.android.tv.R;
@@ -51,20 +56,28 @@
         TvGuide.settle();
     }
 
-    /** The programme's reminder among the scheduled alarms. */
-    private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms, Program program) {
+    /** Every scheduled alarm that belongs to the programme's reminder, possibly none. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders(ShadowAlarmManager alarms, Program program) {
         // Walks every scheduled alarm and matches on the data of the intent saved in its
         // PendingIntent; a programme with id 42 matches the data "timer:42". Alarms with no
         // operation are skipped, so shadowOf is never handed null.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null
                     && ("timer:" + program.getId()).equals(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getData()))) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        // With no match the result is null, so a caller that reads triggerAtTime fails with a
-        // NullPointerException rather than an assertion message.
-        return null;
+        return found;
+    }
+
+    /** The programme's reminder among the scheduled alarms, which must be there exactly once. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms, Program program) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminders(alarms, program);
+        // A missing or doubled reminder fails here with a message naming the programme, rather
+        // than with a NullPointerException at the caller or by silently taking the first match.
+        assertEquals("reminder alarms for timer:" + program.getId(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -89,6 +102,8 @@
 
         // lost alarms (a restart) are armed again from the stored reminders
         ((AlarmManager) dialog.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // Nothing is left scheduled for the programme, so the alarm found below is AlarmResetActivity's.
+        assertTrue("cancelled reminder still scheduled", reminders(alarms, program).isEmpty());
         // Setting up AlarmResetActivity is what arms the alarm again; the same alarms shadow then
         // shows the new entry.
         Robolectric.buildActivity(AlarmResetActivity.class).setup();
@@ -115,4 +130,24 @@
         // Opening the programme from the alarm screen also removes its stored reminder entry.
         assertTrue(!stored.contains(program.getId()));
     }
+
+    @Test
+    public void reArmingKeepsOneAlarmPerReminder() throws Exception {
+        SetFavoriteAndAlarmDialogActivity dialog = TvGuide.favoriteAndAlarm(TvGuide.open());
+        Program program = (Program) dialog.getIntent().getSerializableExtra("program");
+        dialog.findViewById(R.id.program_toggle_alarm).performClick();
+        dialog.findViewById(R.id.fav_alarm_save_button).performClick();
+        SharedPreferences stored = dialog.getSharedPreferences("programs_alarm_program_id", Context.MODE_PRIVATE);
+        long at = Long.parseLong(stored.getString(program.getId(), "0"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) dialog.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(at, reminder(alarms, program).triggerAtTime);
+
+        // the reset screen may run while the alarm is still scheduled; arming again must replace
+        // the programme's alarm rather than add a second one beside it
+        Robolectric.buildActivity(AlarmResetActivity.class).setup();
+        Robolectric.buildActivity(AlarmResetActivity.class).setup();
+        assertEquals(at, reminder(alarms, program).triggerAtTime);
+        // Re-arming leaves the stored reminder entry in place.
+        assertTrue(stored.contains(program.getId()));
+    }
 }
